The question navigator's bottom sheet is sized only once, on the first show, to 66% of the whole display's height. The sheet is then reused, so if the activity window changes size before the next show (split screen, a resized window, a rotation the activity handles itself), the stale height carries over. That height can overshoot a window smaller than the display or leave too little room. It should be recomputed from the activity's current window each time the panel opens. Callers should be able to choose the height share, and a short window should still get a usable sheet.

Today show creates the BottomSheetDialog lazily. Inside the same `if(sheet == null)` branch it looks up the Material container `design_bottom_sheet`, computes `customHeight` as `0.66f` times `Resources.getSystem().getDisplayMetrics().heightPixels`, and writes that into the container's layout params. It then disables dragging and forces `STATE_EXPANDED`. After that branch, every later show only calls `sheet.show()`. So the height, the draggable flag and the expanded state are all fixed by whatever the display looked like at the moment of the first show.

There are two problems here. The first is stated in the code's own comment: system display metrics give the whole display's height, not the activity window's. In split-screen, or any case where the activity window is smaller than the physical display, 66% of the display can be most or all of the window. The second is the caching. Reusing the dialog is correct, because root can only have one parent and must be set as content only once. But the sizing is tied to that one-time branch, so it is never revisited. If the window changes between two shows while the panel object survives, the sheet reopens with a height computed for a different window.

The fraction is also a bare literal inside show. Subclasses such as the grid panel and the list panel have different content densities, and a screen that uses a panel cannot ask for a taller or shorter sheet without copying show.

I want to split creation from sizing. Creation stays once-only: construct the dialog, set root as content, set it cancelable. Sizing moves into its own protected method that runs on every show, just before `sheet.show()`. It finds `design_bottom_sheet`, computes the target height, updates the layout params, and reapplies the non-draggable, expanded behaviour. Reapplying the state on each show is harmless. It also keeps the sheet opening fully expanded even if the behaviour's state changed while it was hidden.

For the height source I plan to use `host.getContext().getResources().getDisplayMetrics()`. The host's context is probably the activity. Its resources follow the activity's current configuration, so their metrics describe the space the activity actually has, not the whole panel of glass. I keep `Resources.getSystem()` as a fallback for the case where the context reports a non-positive height. That keeps the existing import meaningful and never leaves the sheet with a zero height because of an odd metrics object. I considered reading the decor view's visible frame instead, but that depends on the window being laid out and on the exact type returned by `host.getActivity()`. The context's resources are already what the rest of the class reaches through `getContext()`.

The fraction becomes an instance field, `sheetHeightFraction`, defaulting to `0.66f` so the current look is the default. It is a per-panel field, not a static like `spacing` and `minCellWidth`. The comment on those statics warns that a change to them affects every panel built afterwards, and I do not want sheet height to leak between panels that way. A public setter validates the value. It accepts 0.1 through 1 and throws `IllegalArgumentException` outside that range, because a zero or negative fraction would collapse the sheet and anything above 1 would overflow the window. If the sheet is currently showing, the setter resizes it straight away. Otherwise the new value takes effect on the next show.

Short windows need a floor. A phone in landscape might offer about 900 px of height. At 0.66 that is 594 px, which at density 2.0 is less than 300 density units, and that is cramped for a grid of 60-unit cells plus the attempt label. So there is a second instance field, `minSheetHeight`, in density units, defaulting to 320. It is scaled with `LayoutScaler.getDensity()`, the same way the class already scales `spacing` and `minCellWidth`. When the fractional height falls under the floor, the sheet uses the floor instead, but never more than the available height itself, so it cannot exceed the window. A matching setter rejects negative values and resizes a showing sheet the same way.

Here are concrete numbers. Density 2.0 and a 2000 px tall window give 0.66 × 2000 = 1320 px, against a floor of 640 px, so 1320 px. That matches the current first-show behaviour when the window fills the display. Take the same panel with a 900 px tall window. Under the present code, if it was first shown in the tall window, it reopens at 1320 px, taller than the window. Even on a first show, it would still use the display's height rather than the window's. Under the new code it computes 594 px, finds that below the 640 px floor, and uses min(640, 900) = 640 px. With a 500 px window it computes 330 px, the floor is 640, and min(640, 500) gives 500 px, the whole window.

Inside the sizing method, the layout params are only rewritten when `lp.height` differs from the target. This avoids a needless relayout on every reopen when nothing has changed. The `lp != null` check and the `bottomSheet != null` check stay as they were, since the container lookup depends on the Material dialog's internal layout. If the container cannot be found, the method simply returns and the dialog shows at its default size, exactly as today.

I am deliberately not touching `computeColumnCount` and `computeCellWidth`. They size cells from `LayoutScaler.getScreenWidth()`, the subclasses probably build their rows once in their constructors, and re-gridding on resize would be a separate and much larger job. The new height helper sits next to those two width helpers so that all sizing logic reads together. The public setters sit right after the constructor, because callers configure a panel there before showing it.

Callers keep working unchanged. The exam view controller only calls `show`, `updateResult`, `getProgress` and `focusIndex`, and none of those signatures move. `show` keeps its name and visibility and still creates the dialog only once. The only difference a caller sees is that the sheet's height is now taken from the current window on every show, and may be raised to the floor in short windows.

Comments need mending. The file's header says show builds the sheet once and reuses it afterwards. That is still true, but the header should also say that the sheet is resized on every show. The comment on the `sheet` field stays accurate about single content assignment, but should mention that sizing is separate. The inline comments about `design_bottom_sheet`, the 66% example and system display metrics move into the new sizing code in corrected form. The old remark about display versus window height no longer describes the primary source.

A test should pin down the height rule with fixed metrics. A 2000 px window at density 2.0 gives 1320. A 900 px window gives 640. A 500 px window gives 500. A fraction of 0.5 on 2000 px gives 1000. The setters should throw for a fraction of 0.05, a fraction of 1.2, and a negative minimum height. Calling show twice across a change in reported window height should produce two different container heights on the same dialog instance.

@@ -4,7 +4,8 @@
  * that container with QuestionMarkView cells made by createQuestionView. computeColumnCount and
  * computeCellWidth size those cells from the screen width and density reported by LayoutScaler,
  * using the shared static spacing and minimum width. Subclasses supply result marking, focus and
- * progress, and show builds the sheet once and reuses it afterwards.
+ * progress, and show builds the sheet once and reuses it afterwards, resizing it on every show to a
+ * share of the current window height so a changed window never keeps a stale sheet size.
  */
 package com.qualera.exam;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      */
     protected static int spacing = 2;
     protected static int minCellWidth = 60;
+    /**
+     * Share of the available window height that the bottom sheet takes, kept between 0.1 and 1.
+     * Per panel rather than static, so changing it does not affect other panels.
+     */
+    protected float sheetHeightFraction = 0.66f;
+    /**
+     * Floor for the sheet height in density units, so a short window (a phone in landscape) still
+     * gets a usable sheet; the sheet never grows past the available height itself.
+     */
+    protected int minSheetHeight = 320;
 
     public QuestionPanel(ActivityHost host, Map sections){
         this.host = host;
@@ -56,6 +68,34 @@
         this.root = (LinearLayout) inflater.inflate(R.layout.question_grid, null);
         attemptLabel = this.root.findViewById(R.id.attempt_label);
         gridContainer = this.root.findViewById(R.id.section_row);
+    }
+
+    /**
+     * Sets the share of the window height used by the sheet. Takes effect on the next show, or at
+     * once if the sheet is showing.
+     */
+    public void setSheetHeightFraction(float fraction){
+        if(fraction < 0.1f || fraction > 1f) {
+            throw new IllegalArgumentException("Sheet height fraction must be between 0.1 and 1: " + fraction);
+        }
+        sheetHeightFraction = fraction;
+        if(sheet != null && sheet.isShowing()) {
+            applySheetSize();
+        }
+    }
+
+    /**
+     * Sets the minimum sheet height in density units. Takes effect on the next show, or at once if
+     * the sheet is showing.
+     */
+    public void setMinSheetHeight(int heightDp){
+        if(heightDp < 0) {
+            throw new IllegalArgumentException("Minimum sheet height must not be negative: " + heightDp);
+        }
+        minSheetHeight = heightDp;
+        if(sheet != null && sheet.isShowing()) {
+            applySheetSize();
+        }
     }
 
     protected QuestionMarkView createQuestionView(int  pos){
@@ -108,6 +148,25 @@
     }
 
     /**
+     * Returns the sheet height in pixels for the current window. The activity's own metrics follow
+     * its configuration, unlike the whole display's. With density 2.0: a 2000 px window gives 1320,
+     * a 900 px window gives the 640 px floor, a 500 px window gives all 500 px.
+     */
+    protected int computeSheetHeight(){
+        DisplayMetrics metrics = host.getContext().getResources().getDisplayMetrics();
+        int available = metrics.heightPixels;
+        if(available <= 0) {
+            available = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        int height = (int) (sheetHeightFraction * available);
+        int floor = (int) (minSheetHeight * LayoutScaler.getDensity());
+        if(height < floor) {
+            height = Math.min(floor, available);
+        }
+        return height;
+    }
+
+    /**
      * Item indexes passed to these methods are 1-based within their section; subclasses subtract 1
      * to reach the marker.
      */
@@ -122,35 +181,39 @@
 
     /**
      * Created on first show and kept; root is set as content only once, since a view can have only
-     * one parent.
+     * one parent. Sizing is separate and runs on every show.
      */
     BottomSheetDialog sheet = null;
+
+    /**
+     * Sizes design_bottom_sheet, the Material container inside the dialog, to computeSheetHeight
+     * and reapplies the expanded, non-draggable behaviour. Does nothing if the container is absent.
+     */
+    protected void applySheetSize(){
+        FrameLayout bottomSheet = (FrameLayout)sheet.findViewById(R.id.design_bottom_sheet);
+        if(bottomSheet == null) {
+            return;
+        }
+        int customHeight = computeSheetHeight();
+        ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
+        if(lp != null && lp.height != customHeight) {
+            lp.height = customHeight;
+            bottomSheet.setLayoutParams(lp);
+        }
+        // With dragging off and the state forced to expanded, the sheet opens at full custom
+        // height; it still closes through cancel since cancelable is true.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public  void show(){
         if(sheet == null) {
             sheet = new BottomSheetDialog(host.getActivity());
             sheet.setContentView(root);
             sheet.setCancelable(true);
-            // design_bottom_sheet is the Material container inside the dialog; its height is set
-            // to 66% of the screen, e.g. 2000 px gives 1320 px.
-            FrameLayout bottomSheet = (FrameLayout)sheet.findViewById(R.id.design_bottom_sheet);
-            if(bottomSheet != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // System display metrics give the whole display's height, not the activity
-                // window's.
-                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                int customHeight = (int) (0.66f * screenHeight);
-                ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-                if(lp != null) {
-                    lp.height = customHeight;
-                    bottomSheet.setLayoutParams(lp);
-                }
-                // With dragging off and the state forced to expanded, the sheet opens at full
-                // custom height; it still closes through cancel since cancelable is true.
-                behavior.setDraggable(false);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-
-        }
+        }
+        applySheetSize();
         sheet.show();
     }
 }
